The dismissal code in BaseDialogFragment is harder to follow than it needs to be. dismiss() spells out the same tag sweep and removal transaction twice, once for the holding manager and once for the activity's manager. It also ends with a back-stack loop that can never pop anything, and a bare call whose result is thrown away. tryDismiss repeats checks that the manager lookup already guarantees. The custom-animation transaction setup is copied three times. The goal is the same behaviour for every caller, with each step written once so that later changes to dismissal touch a single place.

dismiss() does its work in two near-identical halves. First it takes the manager from findTaggedManager and walks its getFragments(). It collects every BaseDialogFragment whose tag equals this one's into a targets list. It then opens a transaction with setCustomAnimations(R.anim.a, R.anim.b, R.anim.a, R.anim.b), removes each target and calls commitAllowingStateLoss. Next it pops that manager's back stack once per entry. The second half repeats the collection, the transaction and the commit against getActivity().getSupportFragmentManager(), reusing the same targets list after clearing it.

The tail of the second half is dead code. backStackCount is declared outside the first pop loop and that loop counts it down to zero. The later loop, for (; backStackCount > 0; backStackCount--) activityManager.popBackStack(), therefore never runs. The comment there even says so. Just before it sits activityManager.getBackStackEntryCount(), whose result is discarded. A reader has to work out that the activity manager's back stack is never touched, even though the code looks as if it should be.

I want a reader to see the real behaviour immediately, so I will write the sweep once. A private helper takes a FragmentManager. It opens the animated transaction, removes every fragment that passes a tag check, and commits with commitAllowingStateLoss. dismiss() calls it for the holding manager, runs the pop loop for that manager only, and calls it again for the activity's manager. The dead loop and the discarded count call go away. Their only effect was to suggest work that never happens.

Behaviour has to stay exactly as it is. Take a dialog nested in a parent fragment whose child manager has one back stack entry, while the activity manager has two. Today the first loop pops the child manager once and leaves backStackCount at 0, so the activity manager is popped zero times. With the new lines the child manager is still popped once, and the activity manager is still popped zero times because no loop targets it. In the plain case the dialog is added straight to the activity manager with, say, three entries. Both managers are then the same object. Today it gets three pops, then the second sweep issues a second remove transaction for the same fragments, and then zero further pops. The new lines do the same, since the helper is still called on both managers and getFragments() still returns the dialog, because the first commit is asynchronous.

I considered one combined loop over a deduplicated set of managers. That would skip the second transaction when both managers are the same object, which changes the transaction sequence. A refactor should not do that, so the helper is called twice unconditionally.

Inside the helper I iterate getFragments() and call transaction.remove directly instead of filling a temporary list first. Removal only records an operation on the transaction, so the manager's fragment list does not change while I iterate it. The set of removed fragments and their order are the same as before. The tag test moves into a small predicate: instanceof BaseDialogFragment and an equal tag, the condition the two loops wrote out in full. The targets list and the activityManager local then disappear from dismiss(). ArrayList and List are still needed for the callback and interceptor fields, so the imports stay.

The third copy of the animation setup is in showSafely, which builds fm.beginTransaction().setCustomAnimations(...) before add(this, tag). A static helper that returns the animated transaction serves showSafely and the removal helper alike, so the four animation ids are written in one place. showSafely keeps its try block, so an exception from the helper or the commit is still logged and reported as false.

tryDismiss has its own duplication. It checks isAdded(), but findTaggedManager already returns null for a fragment that is not added. It then asks fm.findFragmentByTag(tag) == this. findTaggedManager only returns a manager for which that exact lookup already gave this instance, and nothing runs between the two calls that could change the mapping. So the target != this branch is unreachable. After the cleanup tryDismiss calls findTaggedManager, returns false for a null or destroyed manager, and otherwise runs dismiss() in the same try/catch. The closing false now comes only from a thrown exception, and the comment will say so.

Some outcomes of tryDismiss need checking. A detached fragment gives false today from the first guard, and after the change it gives false from the null check. A fragment whose tag maps to another instance in both managers gets null from findTaggedManager. Today that returns false, and it still returns false. A fragment found in a destroyed manager returns false in both versions, and dismiss() still returns early on saved state, with tryDismiss still reporting true in that case. Because tryDismiss now depends on findTaggedManager's identity guarantee, findTaggedManager's @return line must state that guarantee, so the next person to edit it knows tryDismiss depends on it.

Comments need mending as well. The header at the top of the file says dismiss "pops back stack entries" without saying whose. I will make it say the back stack of the holding manager only, which is the real behaviour and is now clear from the code. The comment about the counter that pops nothing goes with its loop. In tryDismiss, the comment about another instance holding the tag moves to where findTaggedManager is called.

BGNVerifyDialog overrides tryDismiss and delegates to super, and VerifyDialogController registers callbacks through addLifecycleCallbacks. Neither sees any difference, because the public signatures, return values, listener call with null and dispatch order are unchanged. The helpers are private, so subclasses gain nothing new to override.

A test should pin down what the refactor must keep. After dismiss() no instance of the class is left in the holding manager or the activity manager. The holding manager's back stack is emptied while the activity manager's back stack keeps its count when the two managers differ. The dismiss listener runs once and then not again on a repeated dismiss. tryDismiss returns false for a detached fragment and for one whose tag belongs to another instance.

@@ -3,8 +3,9 @@
  * by its class name, and relays each Android lifecycle event, activity result, permission result
  * and state save to a list of registered LifecycleCallbacks. showSafely is the way in, since both
  * inherited show overloads only log. Removal goes through dismiss, which removes every instance of
- * the same class from the manager holding this one and from the activity's manager, pops back
- * stack entries, and then notifies the dismiss listener and the callbacks. Back presses and
+ * the same class from the manager holding this one and from the activity's manager, pops the
+ * back stack of the manager holding this one only, and then notifies the dismiss listener and the
+ * callbacks. Back presses and
  * cancels go through onBackPressed and then tryDismiss. Activity launches are first offered to the
  * interceptor list.
  */
@@ -103,33 +104,25 @@
      */
     @CallSuper
     public boolean tryDismiss() {
-        FragmentManager fm;
-
-        // A fragment that is not added has no manager to search, so nothing is dismissed.
-        if (!isAdded()) return false;
-
-        fm = findTaggedManager();
+        // findTaggedManager returns null for a fragment that is not added, and otherwise only a
+        // manager whose lookup for the tag returns this very instance. The tag is the class name,
+        // so another instance of the same class holding it never leads to a dismissal here.
+        FragmentManager fm = findTaggedManager();
 
         // A destroyed manager cannot run transactions. Returning false here keeps this call from
         // crashing after the host is gone.
         if (fm == null || fm.isDestroyed()) return false;
 
-        // The tag is the class name, so another instance of the same class could hold it.
-        // Dismissal only proceeds when the lookup returns this very instance.
-        Fragment target = fm.findFragmentByTag(tag);
-        if (target == this) {
-            try {
-                dismiss();
-                // True means dismiss() returned without throwing. dismiss itself may still have
-                // returned early, for example when the manager's state is already saved.
-                return true;
-            } catch (Exception e) {
-                Logger.logError("BaseDialogFragment", "Dumping exception for fragment: " + tag, AppUtils.asException(e));
-            }
+        try {
+            dismiss();
+            // True means dismiss() returned without throwing. dismiss itself may still have
+            // returned early, for example when the manager's state is already saved.
+            return true;
+        } catch (Exception e) {
+            Logger.logError("BaseDialogFragment", "Dumping exception for fragment: " + tag, AppUtils.asException(e));
         }
 
-        // Reached when the tag maps to another instance or when dismiss threw. The exception is
-        // logged, not rethrown.
+        // Reached only when dismiss threw. The exception is logged, not rethrown.
         return false;
     }
 
@@ -139,7 +132,9 @@
      * getParentFragmentManager()        - usually parent manager
      * getActivity().getSupportFragmentManager() - activity manager
      *
-     * @return The first manager that contains the fragment in assessment.
+     * @return The first manager whose lookup for the tag returns this very instance, or null when
+     * the fragment is not added or neither manager maps the tag to it. Callers rely on that
+     * identity without repeating the lookup.
      */
     private @Nullable FragmentManager findTaggedManager() {
         FragmentManager fm;
@@ -224,8 +219,7 @@
             // Added without a container view, so DialogFragment shows the content in its own
             // dialog window. commit is asynchronous, so the fragment is not yet in the manager
             // when this returns true.
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.a, R.anim.b, R.anim.a, R.anim.b)
+            beginAnimatedTransaction(fm)
                     .add(this, tag)
                     .commit();
             return true;
@@ -259,55 +253,19 @@
 
         // Only the manager that maps the tag to this instance is used. A null result, a destroyed
         // manager or one with saved state ends the call silently, again without notifying anyone.
-        FragmentManager manager = findTaggedManager(), activityManager;
+        FragmentManager manager = findTaggedManager();
 
         // Manager is not usable.
         if (manager == null || manager.isDestroyed() || manager.isStateSaved()) return;
-        List<Fragment> targets = new ArrayList<>();
-
-        // Loop all fragments
-        for (Fragment fragment : manager.getFragments()) {
-            // Every BaseDialogFragment with the same tag, meaning every instance of this class in
-            // that manager, is collected so that one transaction removes them all.
-            if (fragment instanceof BaseDialogFragment) {
-                BaseDialogFragment targetDialog = (BaseDialogFragment) fragment;
-                if (targetDialog.tag.equals(tag)) targets.add(fragment);
-            }
-        }
-
-        // Commit transaction
-        FragmentTransaction transaction = manager.beginTransaction()
-                .setCustomAnimations(R.anim.a, R.anim.b, R.anim.a, R.anim.b);
-
-        for (Fragment target : targets) {
-            transaction.remove(target);
-        }
-        // commitAllowingStateLoss lets the removal go through even if state is saved between the
-        // check above and this point. The cost is that the removal is not recorded in saved state.
-        transaction.commitAllowingStateLoss();
-        int backStackCount;
+
+        removeTaggedInstances(manager);
         // Issues one popBackStack per entry, so the manager's whole back stack is popped, not only
         // entries tied to this dialog.
-        for (backStackCount = manager.getBackStackEntryCount(); backStackCount > 0; backStackCount--) manager.popBackStack();
-
-        // Do the same for the activity manager.
-        activityManager = getActivity().getSupportFragmentManager();
-        targets.clear();
+        for (int backStackCount = manager.getBackStackEntryCount(); backStackCount > 0; backStackCount--) manager.popBackStack();
+
         // The activity's manager is swept for the same tag. It can be the same manager as the one
-        // handled above.
-        for (Fragment fragment : activityManager.getFragments()) {
-            if (fragment instanceof BaseDialogFragment) {
-                BaseDialogFragment targetDialog = (BaseDialogFragment) fragment;
-                if (targetDialog.tag.equals(tag)) targets.add(fragment);
-            }
-        }
-        transaction = activityManager.beginTransaction()
-                .setCustomAnimations(R.anim.a, R.anim.b, R.anim.a, R.anim.b);
-        for (Fragment target : targets) transaction.remove(target);
-        transaction.commitAllowingStateLoss();
-        activityManager.getBackStackEntryCount();
-        // The counter was already run down above, so this pops nothing.
-        for (; backStackCount > 0; backStackCount--) activityManager.popBackStack();
+        // handled above. Its back stack is not popped.
+        removeTaggedInstances(getActivity().getSupportFragmentManager());
 
         // The listener receives null instead of a Dialog, so implementations must not rely on that
         // argument.
@@ -320,6 +278,29 @@
 
     private void dispatchDismiss(LifecycleCallbacks<BaseDialogFragment> cb) {
         cb.onHostDismiss(this);
+    }
+
+    /**
+     * Removes every BaseDialogFragment with the same tag, meaning every instance of this class in
+     * the given manager, in one transaction. commitAllowingStateLoss lets the removal go through
+     * even if state is saved after dismiss checked it. The cost is that the removal is not
+     * recorded in saved state.
+     */
+    private void removeTaggedInstances(@NonNull FragmentManager fm) {
+        FragmentTransaction transaction = beginAnimatedTransaction(fm);
+        for (Fragment fragment : fm.getFragments()) {
+            if (hasSameTag(fragment)) transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasSameTag(@Nullable Fragment fragment) {
+        return fragment instanceof BaseDialogFragment && ((BaseDialogFragment) fragment).tag.equals(tag);
+    }
+
+    private static FragmentTransaction beginAnimatedTransaction(@NonNull FragmentManager fm) {
+        return fm.beginTransaction()
+                .setCustomAnimations(R.anim.a, R.anim.b, R.anim.a, R.anim.b);
     }
 
     @Override
